When the provider login and OAuth authorization both succeed but the authorized account serial is missing or not a number, the existing-account screen does not handle it. The serial is parsed inside the loop over linked ids, so such a value throws out of the success callback. The user sees no mismatch message, the provider session is not signed out, and the login flow never ends with a cancel. Such a serial cannot belong to any linked id, so it should be treated like any other mismatch: show the message, sign out, then cancel.

The screen handles a login for an account that already has linked ids. After the provider sign-in succeeds, the OAuth success callback decides whether to log in. If the mode is "login", it loops over authInfo.getPmangids(). On every pass it compares authId.getAccountSrl() with Long.parseLong(result.getAccountSrl()). The first equal serial sets isCorrectId, calls snsLoginHelper.loginByOAuthMode and breaks. When nothing matches, or the mode is something else, it shows the pp_login_error_inconsistency_account confirm dialog. Confirming that dialog signs out of the provider and then reports a PPCancelException.

The weak spot is where the parse happens. Long.parseLong throws NumberFormatException for null, for an empty string, for letters, for surrounding spaces and for anything outside the long range. Because the parse sits inside the comparison, the exception leaves onSuccess in the middle of the decision. isCorrectId is never examined, the mismatch dialog never appears and logoutSns is never called. Nothing in the callback reports to the wrapped dialog either. What happens to the exception after that depends on the code that calls onSuccess. Most likely it reaches the main thread uncaught, or it is swallowed and the progress dialog waits forever. Neither outcome is what the file's own header promises. The header says any outcome other than a matching serial shows a mismatch message, signs out and ends with a cancel.

Two examples show the gap. Take mode "login", a linked id with serial 1024, and an authorized serial of "1024". Today that logs in, and it will still log in. Now take the same linked id with a serial of null, "", or "1024 " with a trailing space. Today the first pass of the loop throws NumberFormatException and the flow stops with no message. Afterwards each of these values finds no linked id, so the user sees the inconsistency message, the provider is signed out, and the callback receives a cancel.

There is an odd case in the current code. If getPmangids() is empty, the loop body never runs, so a bad serial is never parsed and the screen already falls through to the mismatch message. The failure only happens when at least one linked id exists. That is the normal state for this screen, since it is only used for accounts that have linked ids. The change has to keep the empty-list result the same, and it does, because an empty list also returns no match.

My approach is to pull the lookup into a small private method in this fragment. It takes the AuthInfo and the raw serial string and returns the matching AuthId, or null. Inside it, an empty serial returns null at once, using TextUtils, which the file already imports. Otherwise the string is parsed exactly once inside a try. A NumberFormatException returns null. The parsed value is then compared against each linked id in order, and the first match is returned. Keeping the first match keeps today's break behaviour, and parsing once removes the repeated parse of the same string on every pass.

The callback then barely changes in shape. isCorrectId becomes true only when the mode is "login" and the lookup returns a linked id. In that case loginByOAuthMode is called with the same snsLoginInfo, result and mOriginal as before. Everything else reaches the existing if (!isCorrectId) block unchanged. I deliberately leave the dialog, the sign-out call and the cancel where they are. Those lines already behave the way the header describes. The only problem was that a bad serial never got that far.

I considered catching NumberFormatException around the whole loop in the callback, with isCorrectId left false. It works, but it mixes parse failure into the control flow of the login decision. It also leaves the parse inside the loop. A separate lookup that simply answers "which linked id is this" keeps the decision readable. It also gives a unit test one small thing to pin down without building an OAuth result and a dialog.

Another option is to compare the strings directly, using String.valueOf on the linked serial against the authorized string. That is tempting, but it changes what counts as a match. Today "+1024" parses to 1024 and matches, and so would a serial with leading zeros. String comparison would reject both and turn a working login into a mismatch. Keeping Long.parseLong keeps every value that parses today matching exactly as it does now.

The comparison itself stays as authId.getAccountSrl() == srl against a primitive long. That is the same operator and the same operand kind as the current expression, so if the getter returns a boxed value it is unboxed exactly as it is today. The method parameter for the linked ids shadows the field authInfo, in the same way loginWithGpmOAuthBySns already shadows it. The callback keeps passing its own captured authInfo through, so the lookup sees the same object the loop saw before.

The mode check stays outside the lookup and is evaluated first. A result whose mode is not "login" still goes straight to the mismatch message, and its serial is never read. That matches the existing comment about other modes, which I keep. Only the comment above the mismatch dialog is no longer complete. It names a wrong mode and an unknown account, so I extend it to include a serial that cannot be read as a number. The explanatory comment about parsing "1024" moves into the lookup, because the parse now happens there.

The file header also needs a small adjustment. Its sentence about "any other outcome" is already the intended contract. Saying explicitly that a missing or non-numeric serial counts as a mismatch documents the case now handled and keeps the next reader from reintroducing an unguarded parse. I rewrap that paragraph so the line lengths stay in keeping with the rest of the block.

Nothing outside this fragment changes. The class name, its public overrides and the click handlers stay as they are. The helper launches this screen by class name, so that keeps working. The strings shown to the user are the same four resources, and no new resources or imports are needed. NumberFormatException is in java.lang, and TextUtils and AuthId are already imported.

A test for the lookup should cover these cases. A numeric serial equal to one linked id returns that id. When two linked ids share a serial, the first one in list order is returned. A numeric serial that matches nothing returns null. Null, "", "abc", "1024 " and a value beyond the long range all return null and do not throw. An empty id list returns null for any input. At the screen level, a "login" result with a non-numeric serial should lead to the inconsistency dialog and not to an exception. Confirming that dialog should still call logoutSns and then deliver a PPCancelException to the caller.

@@ -2,9 +2,10 @@
  * Handles a login for an account that already has linked ids. Only the SNS buttons whose provider
  * appears among authInfo's ids are shown, and the email field is locked to a dropdown of those
  * ids. An SNS button first signs in to the provider, then requests OAuth authorization, and logs
- * in only when the authorized account serial matches a linked id. Any other outcome shows a
- * mismatch message, signs out of the provider and ends with a cancel. Without authInfo the screen
- * backs out before setting up views or listeners.
+ * in only when the authorized account serial matches a linked id. Any other outcome, including a
+ * serial that is missing or not a number, shows a mismatch message, signs out of the provider and
+ * ends with a cancel. Without authInfo the screen backs out before setting up views or
+ * listeners.
  */
 package com.brareno.member.fragment.transform;
 
@@ -126,22 +127,15 @@
 						boolean isCorrectId = false;
 						// A mode other than login leaves isCorrectId false and goes straight to
 						// the mismatch message without comparing any ids.
-						if ("login".equals(result.getMode())) {
-							for (AuthId authId : authInfo.getPmangids()) {
-								// The serial arrives as a string and is parsed for comparison with
-								// each linked id's long value. For example, "1024" matches an id
-								// whose serial is 1024, and the first match ends the search.
-								if (authId.getAccountSrl() == Long.parseLong(result.getAccountSrl())) {
-									isCorrectId = true;
-									snsLoginHelper.loginByOAuthMode(snsLoginInfo, result, mOriginal);
-									break;
-								}
-							}
+						if ("login".equals(result.getMode())
+								&& findLinkedId(authInfo, result.getAccountSrl()) != null) {
+							isCorrectId = true;
+							snsLoginHelper.loginByOAuthMode(snsLoginInfo, result, mOriginal);
 						}
 
 						if (!isCorrectId) {
-							// Reached both for a wrong mode and for an account that is not among
-							// the linked ids.
+							// Reached for a wrong mode, for an account that is not among the
+							// linked ids and for a serial that cannot be read as a number.
 							PPDialogUtil.makeConfirmDialog(getActivity(), getString(R.string.pp_login_error_inconsistency_account), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +162,36 @@
 	}
 
 	/**
+	 * Finds the linked id whose account serial equals the serial authorized by OAuth.
+	 * Returns null when the serial is empty, cannot be read as a number or matches no linked id,
+	 * so that every such case ends in the mismatch message instead of an exception.
+	 */
+	private AuthId findLinkedId(AuthInfo authInfo, String accountSrl) {
+		if (TextUtils.isEmpty(accountSrl)) {
+			return null;
+		}
+
+		// The serial arrives as a string and is parsed once for comparison with each linked id's
+		// long value. For example, "1024" matches an id whose serial is 1024, and the first match
+		// ends the search.
+		long srl;
+		try {
+			srl = Long.parseLong(accountSrl);
+		} catch (NumberFormatException e) {
+			// A serial that is not a whole number, such as "abc" or "1024 ", cannot belong to a
+			// linked id.
+			return null;
+		}
+
+		for (AuthId authId : authInfo.getPmangids()) {
+			if (authId.getAccountSrl() == srl) {
+				return authId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Show error message, if email text field is empty.
 	 */
 	@Override
